Every time the deals list gets a new view, it throws away what it had and starts again from page 1 at the top. That happens, for example, when the screen comes back from the back stack. Someone who has scrolled through several pages, looked at something else and come back loses both their place and the pages already fetched. They also wait on a network round trip for deals the screen already had. A page that failed ends paging for good.

When the screen is shown again, it should show the deals already loaded, at the row where the user left off, and continue paging from where it stopped. A page that was still loading or had failed should be requested again. A brand-new screen should still start from page 1.

Today all the paging state is rebuilt in onViewCreated. It creates a fresh DealsAdapter, clears `adapter.deals`, sets `page = 1` and calls `loadPage(page)`. The fragment fields survive while the instance lives, but nothing in them records what has been shown. The deals exist only in the adapter, and the adapter belongs to a single view. So whenever the view is destroyed and built again on the same fragment instance, the screen starts over. That probably happens when the host replaces this screen with the terms of a deal and then pops back to it.

Take page 1 and page 2 as already loaded, with page 2's answer giving `getNextPage()` as 3, and the user scrolled down to row 14. When the view comes back, the present code empties the list, asks for page 1 again and shows only those deals from the top. The user has to scroll down again before page 2 is requested a second time.

Failures are harsher. In the failure branch of onPromotionsLoaded, `page` is set to -1. From then on the scroll listener's `page != -1` test stops every request for as long as the view lives. Coming back resets this only because everything resets.

The fix is to make the fragment, not the view, own what has been loaded. I keep a `loadedDeals` list on the fragment and add each successful page's deals to it alongside `adapter.deals`. I also keep two small numbers: `failedPage`, the page whose request failed, and `savedPosition`, the first row in view when the view went away. `page` and `loading` are already fragment fields, so they carry over without help.

The other obvious approach is to keep the adapter itself across views and simply not rebuild it. I'm not doing that. onViewCreated deliberately reads the cart total, coupon flag and `currentOrderType()` into a new adapter each time, and its comment promises that an address change is picked up when the view is rebuilt. Reusing the adapter would quietly break that. Refilling a new adapter from `loadedDeals` keeps the order type fresh and keeps `adapter` pointing at the live adapter, which the test support reads through the fragment's `adapter` field.

Saving everything through onSaveInstanceState is also tempting, but I don't know whether Deal can go into a Bundle, and I won't change how it is stored. After process death or a configuration change the fragment is a new instance with an empty `loadedDeals`. It goes down the fresh path and loads page 1 as it does now. That is a limit I accept, and the task only asks about the screen coming back while the fragment lives on.

In onViewCreated the promotions reset and the observer stay first. Then, if `loadedDeals` has anything, a new `restoreDeals(layoutManager)` takes over and returns early. Otherwise the fresh path clears `failedPage` and `savedPosition` and loads page 1 as before. restoreDeals copies the kept deals into the adapter, notifies it, and updates the empty state. It then scrolls to `savedPosition` when that lies inside the list. I set the position myself instead of trusting the RecyclerView's saved view state, because whether that state is restored depends on how the host shows the screen.

A load that was in flight when the view died is the subtle case. The observer is tied to `getViewLifecycleOwner()`, so an answer that lands after the view is gone reaches no observer, and `loading` stays true. The `setValue(null)` in onViewCreated then wipes whatever value was stored. Left alone, `loading` would stay true forever and the scroll listener would never ask again. So restoreDeals asks for the same page again whenever `loading` is set.

The same reasoning covers a failed page. The failure branch now records `failedPage = page` before setting `page = -1`. On the next view, restoreDeals moves it back into `page`, clears `failedPage` and asks again. A failure still ends paging for the view it happened in, and I reword that comment to say it is asked again when the view is next built. A failed first page leaves `loadedDeals` empty, so it takes the fresh path and simply loads page 1.

Re-asking after a request that was in flight opens a way to get the same page twice. The old request may still answer after the reset, and then the new one answers as well. I add a guard to onPromotionsLoaded: a result that arrives while `loading` is false was asked for by nobody and is dropped. Whichever answer comes first is kept and advances `page`, and the second finds `loading` cleared. This also makes the existing "replaying a page from an earlier visit" concern harder to hit. The guard cannot drop a wanted answer, because loadPage sets `loading` before calling fetchPromotions, even if the ViewModel answers synchronously. One narrow window remains: the user could start the next page before the stale duplicate lands. I judge that unlikely enough to leave.

The three visibility lines at the end of onPromotionsLoaded move into an `updateEmptyState()` method so restoreDeals can share them. The call stays after both branches, so an empty successful first page still shows the no-deals text. onDestroyView reads `findFirstVisibleItemPosition()` before the unbinder clears `rvDeals`, and clamps a `NO_POSITION` of -1 to 0. The header comment and the field comments for `page` and `loading` change to match.

Under the new code, the two-page example restores all deals from both pages. The list opens at row 14 and `page` is still 3, so nothing is requested until the user reaches the last row. If page 3 had failed, `failedPage` would be 3 and `page` -1 on the way out. On return the list is refilled, `page` becomes 3, `failedPage` goes back to -1 and page 3 is requested at once.

A test should check three things. A rebuilt view on the same instance shows the earlier deals without a new fetch, and `page` is unchanged. A view destroyed mid-load asks for that page again and adds its deals only once. A page that failed is asked for again on return. The existing wait on `adapter.deals` being non-empty still holds on the fresh path.

@@ -2,8 +2,11 @@
  * Shows a paged list of promotion deals, loading one page at a time through an activity-scoped
  * CartViewModel2 and adding each result to a DealsAdapter. newInstance packs the entry point, cart
  * total and coupon flag into the arguments, and onCreate reads them back. onViewCreated builds the
- * adapter from them and asks for page 1, and a scroll listener asks for the next page when the
- * last row shows. The page and loading fields are shared by loadPage, the scroll listener and
+ * adapter from them and asks for page 1 the first time; when the view is built again while the
+ * fragment lives on (such as on return from the back stack), it refills the adapter from the deals
+ * already loaded, opens at the row last in view and carries on from the page it had reached. A
+ * scroll listener asks for the next page when the last row shows. A fragment recreated from saved
+ * state starts again from page 1. The page and loading fields are shared by loadPage, the scroll listener and
  * onPromotionsLoaded, so only one request is in flight at a time. The hosting activity must
  * implement both Host and DealsCallback.
  */
@@ -30,6 +33,7 @@
 import com.sydevan.me.data.model.promotions.PromotionModel;
 import com.sydevan.me.data.preference.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.common.shared.support.misc.AppComponent;
@@ -77,13 +81,23 @@
     public float cartTotal;
     /** 1 when the cart already has a coupon applied. */
     public int couponApplied;
-    /** The page asked for last; -1 once the last page has come. */
+    /** The page asked for last; -1 once the last page has come or a page has failed. */
     public int page = 1;
     /**
      * True from loadPage until a non-null result arrives; the scroll listener asks for nothing
-     * while it is set, so a fast scroll sends one request, not several.
+     * while it is set, so a fast scroll sends one request, not several. A result that comes while
+     * it is clear was asked for by no one and is dropped.
      */
     public boolean loading;
+    /**
+     * Every deal loaded so far, kept by the fragment rather than the view, so a view built again
+     * while the fragment lives on shows them without asking the server again.
+     */
+    public final List<Deal> loadedDeals = new ArrayList<>();
+    /** The page whose request failed, asked for again when the view is next built; -1 when none. */
+    public int failedPage = -1;
+    /** The first row in view when the last view went away, for the next view to open at. */
+    public int savedPosition;
 
     /**
      * The screen's host: the terms of a deal, shown on their own screen, and the menu, opened once
@@ -186,8 +200,38 @@
         viewModel.promotions.setValue(null);
         viewModel.promotions.observe(getViewLifecycleOwner(), this::onPromotionsLoaded);
         adapter.deals.clear();
+        if (!loadedDeals.isEmpty()) {
+            restoreDeals(layoutManager);
+            return;
+        }
+        failedPage = -1;
+        savedPosition = 0;
         page = 1;
         loadPage(page);
+    }
+
+    /**
+     * Refills a rebuilt view from the deals this fragment already loaded, opens it at the row last
+     * in view, and asks again for a page that was still loading or had failed when the last view
+     * went away.
+     */
+    public void restoreDeals(LinearLayoutManager layoutManager) {
+        adapter.deals.addAll(loadedDeals);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (savedPosition > 0 && savedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(savedPosition);
+        }
+        if (loading) {
+            // The answer to a request in flight when the last view went away reached no observer
+            // or was cleared by the reset above; the same page is asked again, and a late answer
+            // to the old request is dropped once the first one has cleared loading.
+            loadPage(page);
+        } else if (failedPage != -1) {
+            page = failedPage;
+            failedPage = -1;
+            loadPage(page);
+        }
     }
 
     public void loadPage(int pageNumber) {
@@ -204,8 +248,9 @@
      */
     public void onPromotionsLoaded(Result<PromotionModel> result) {
         // A null result is the reset value set in onViewCreated; a missing view means the bound
-        // fields may already be null, so nothing is touched.
-        if (result == null || getView() == null) {
+        // fields may already be null, so nothing is touched. A result while nothing is loading
+        // answers a request already answered, so adding it would list its deals twice.
+        if (result == null || getView() == null || !loading) {
             return;
         }
         loading = false;
@@ -214,14 +259,17 @@
             List<Deal> deals = result.getData().getDeals();
             if (deals != null) {
                 adapter.deals.addAll(deals);
+                loadedDeals.addAll(deals);
             }
             // Example: page 1 answering with next page 2 lets the next scroll to the bottom ask
             // for page 2.
             page = result.getData().getNextPage();
             adapter.notifyDataSetChanged();
         } else {
-            // Any failure ends paging for this view; the error is shown only when nothing has
-            // loaded, so a failed later page keeps the deals already listed.
+            // Any failure ends paging for this view, and the failed page is asked for again when
+            // the view is next built; the error is shown only when nothing has loaded, so a failed
+            // later page keeps the deals already listed.
+            failedPage = page;
             page = -1;
             if (result.getFailureResponse() != null && adapter.deals.isEmpty()) {
                 showError(result.getFailureResponse());
@@ -229,6 +277,11 @@
         }
         // Checked after both branches, so an empty successful first page also shows the no-deals
         // text.
+        updateEmptyState();
+    }
+
+    /** Shows the no-deals text in place of the list while the adapter holds no deals. */
+    public void updateEmptyState() {
         boolean empty = adapter.deals.isEmpty();
         tvNoDeals.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvDeals.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -265,6 +318,12 @@
 
     @Override
     public void onDestroyView() {
+        // The first row in view is kept before the bound views are cleared, so a rebuilt view can
+        // open the list where this one was.
+        if (rvDeals != null && rvDeals.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) rvDeals.getLayoutManager()).findFirstVisibleItemPosition();
+            savedPosition = Math.max(first, 0);
+        }
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
